Keywords searched from job results go into the recent-search history in a way that makes it less useful over time. Searching an already stored keyword leaves it where it was, so it never comes back to the top, and new keywords pile up without any limit. A keyword containing the history's own separator is stored as two broken entries, and stray surrounding spaces give blank or duplicate ones.

Job searches should keep the history newest first, hold it to ten entries, and store each keyword as one clean entry. Histories already saved must stay readable, and the search itself must still use the keyword as typed.

The meta-category 93 path writes the recent-search history itself. It reads the string stored under `search_history`, looks for the keyword in it ignoring case, and when nothing matches it puts the keyword, `:en` and a `|` in front of whatever was there. When something does match, it writes nothing at all. Its own comment says that no 10-entry limit applies on this path, so the only thing that ever stops growth is repetition.

Two consequences follow directly. The first is order: a list of recent searches should answer what was searched last, but a keyword that is already stored keeps its old place however often it is used. The second is size: each new keyword makes the stored string longer, and every later job search reads, lowercases and scans all of it. The wording of that comment suggests that the limit of ten is applied elsewhere, probably where ordinary searches are recorded, so ten is the natural bound to adopt here rather than a number of my own.

Take the history `Driver:en|cook:en` and the keyword `cook`. Under the present lines the check finds `|cook:` and the stored value stays `Driver:en|cook:en`, with the search just made in second place. Under the new lines the entry is taken out and put first, giving `cook:en|Driver:en`. For a keyword that is not stored, such as `drive`, both give `drive:en|Driver:en|cook:en`, because the match still requires the colon right after the keyword.

There is a third weakness in the same statement. The keyword goes into the string raw, although `|` is what separates entries. With an empty history, `van|truck` is stored today as `van|truck:en|`, which splits into `van`, with no language part, and `truck:en`. The present check still recognises the pair, since it searches the whole string, but once I treat the history as a list of entries that keyword would match nothing and be added again on every search. So cleaning the keyword is needed for the reordering to be right, not a separate nicety. The new lines store `van truck:en|`.

I clean by replacing the separator with a space and trimming the ends. Trimming also means that `driver ` with a trailing space finds `driver:en` instead of making a near-identical second entry. A keyword of spaces only passes the `TextUtils.isEmpty` check and is stored today as a blank entry; after cleaning nothing is left, so `rememberKeyword` returns without touching the history. The cleaned form is used for the history alone: the `searchword` extra is set from `searchKeyword` before this step and still carries the text as it was typed.

When an entry already exists I move the stored text as it stands instead of writing a new one. The search is case-insensitive, so for `driver` the stored `Driver:en` goes to the front with its capital letter. More importantly, whatever follows the colon survives. This path always writes `:en`, but other writers may use another language code, and rebuilding the entry would silently overwrite it. Moving it verbatim loses nothing.

That choice also settles keywords that contain a colon. The present check treats `c` as stored when the history holds `c:d:en`, because it only looks for the keyword followed by a colon. I keep that prefix rule, since I do not know that every stored entry has exactly one colon, and comparing up to the last colon could miss entries with more parts. The cost is that searching `c` moves `c:d:en` up and does not add `c`. It is not added today either, and since the entry is moved whole, nothing disappears.

The format needs some care because saved histories are already on devices and probably read by other code. The present code leaves a closing `|` whenever it starts from an empty history, so both forms, with and without it, can exist. I split with a limit of -1, which keeps the empty last piece, and I write that piece back without counting it as an entry. `driver:en|` with the keyword `cook` therefore becomes `cook:en|driver:en|`, exactly as now. Only when older entries are dropped does the closing separator go with them, and that gives the same shape as `Driver:en|cook:en`.

For the limit, the front entry counts as one and the others are kept until ten are reached. A history that has already grown to, say, fourteen entries shrinks to ten on the next job search with a usable keyword, whether that keyword is new or repeated. I prefer this to a separate clean-up step: the oldest entries sit at the end, so dropping from the tail is right, and no migration is needed. If the keyword was itself in twelfth place it is found before anything is cut, moves to the front and is kept.

The obvious alternative is to keep the inline string handling and add an index search and a cut at the tenth separator. Moving an entry that way means finding both of its ends inside the string and dealing separately with the first and last position, which is where such code goes wrong. Handing the recording over to `BaseSearchItemClickListener` would share the rule, but its `launchSearch` launches a search as well, so it is no place to borrow only the history from. A small list-based helper in this class is easier to follow and leaves the other path alone.

I separate reading and writing from computing the new string. `rememberKeyword` talks to `KeyValue`, and writes only if the value has changed, so repeating the latest keyword on a short history costs no write, as today. `putKeywordFirst` is static and works on plain strings, so it can be tested without a device. The class keeps its implicit no-argument constructor, which `BaseSearchFactory` relies on when it creates the provider, and `currentListener` and the two interface methods keep their signatures.

Tests should pin the string results: `cook` on `Driver:en|cook:en`, `driver` on the same history leaving it unchanged, a new keyword on an empty history and on one with a closing separator. A history of ten entries plus a new keyword should lose exactly its last entry, and one of fourteen should come down to ten. An entry such as `cook:hi` should keep its code when it moves. For the cleaning, `van|truck` should give one entry, and a keyword of spaces, or of `|` alone, should leave the history as it was.

@@ -3,7 +3,8 @@
  * results can be forwarded to it. handleItemClick checks sub-category ids 194001 and 194002 first,
  * then meta-category ids 123 and 93. Everything else falls back to BaseSearchItemClickListener,
  * including keyword-only items whose ids are 0. The meta-category 93 branch builds and starts its
- * browse intent inline; its listener is kept only to receive onActivityResult.
+ * browse intent inline; its listener is kept only to receive onActivityResult. That branch also
+ * records the searched keyword in the recent-search history, newest first and limited in length.
  */
 package com.lannovel.ui.searchv2.Base;
 
@@ -28,6 +29,10 @@
 import com.lannovel.ui.searchv2.Services.ServicesSearchItemClickListener;
 import com.lannovel.ui.snbv2.SearchAndBrowseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseSearchItemClickProvider implements SearchItemClickProvider {
 
     /**
@@ -35,6 +40,17 @@
      * before any click.
      */
     public SearchItemClickListener currentListener;
+
+    /**
+     * Key of the stored recent searches. The value is a list of "keyword:language" entries,
+     * newest first, for example "Driver:en|cook:en". It may end with a separator.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    private static final char HISTORY_SEPARATOR = '|';
+
+    /** Number of entries kept when a keyword is recorded; older ones are dropped. */
+    private static final int MAX_HISTORY_ENTRIES = 10;
 
     @Override
     public final void handleItemClick(Object item, AppCompatActivity activity) {
@@ -94,16 +110,8 @@
             intent.putExtra("searchword", searchKeyword);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (!TextUtils.isEmpty(searchKeyword)) {
-                String recentsString = KeyValue.getString(LannovelApplication.context, "search_history", "");
-                // A keyword is skipped when a stored entry already holds it, ignoring case.
-                // No 10-entry limit applies on this path.
-                if (recentsString.isEmpty() || !("|" + recentsString.toLowerCase()).contains("|" + searchKeyword.toLowerCase() + ":")) {
-                    // Example: with the history "Driver:en|cook:en", the keyword "driver" matches
-                    // "|driver:" and is not added, while "drive" is added and gives
-                    // "drive:en|Driver:en|cook:en".
-                    recentsString = searchKeyword + ":en" + "|" + recentsString;
-                    KeyValue.insertKeyValue(LannovelApplication.context, "search_history", recentsString);
-                }
+                // Only the history gets a cleaned keyword; the intent keeps it as typed.
+                rememberKeyword(searchKeyword);
             }
             // FLAG_ACTIVITY_CLEAR_TOP only affects an existing instance of the target already in
             // the back stack; the host activity itself is not finished here.
@@ -118,6 +126,22 @@
 
     }
 
+    /**
+     * Records a keyword as the most recent search. Separators inside it become spaces, so that it
+     * stays a single entry, and a keyword with nothing else in it is not recorded.
+     */
+    private void rememberKeyword(String searchKeyword) {
+        String keyword = searchKeyword.replace(HISTORY_SEPARATOR, ' ').trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String history = KeyValue.getString(LannovelApplication.context, HISTORY_KEY, "");
+        String updated = putKeywordFirst(history, keyword);
+        if (!updated.equals(history)) {
+            KeyValue.insertKeyValue(LannovelApplication.context, HISTORY_KEY, updated);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Nothing is forwarded when no item has been clicked yet.
@@ -125,4 +149,38 @@
             currentListener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the history with the keyword's entry in front and at most MAX_HISTORY_ENTRIES
+     * entries. Example: with the history "Driver:en|cook:en", the keyword "cook" gives
+     * "cook:en|Driver:en" and "drive" gives "drive:en|Driver:en|cook:en".
+     */
+    static String putKeywordFirst(String history, String keyword) {
+        // The limit of -1 keeps the empty piece after a closing separator.
+        List<String> entries = new ArrayList<>(Arrays.asList(history.split("\\|", -1)));
+        int index = indexOfKeyword(entries, keyword);
+        // A stored entry is moved as it stands, so its spelling and language are kept.
+        String newest = index < 0 ? keyword + ":en" : entries.remove(index);
+        StringBuilder updated = new StringBuilder(newest);
+        int count = 1;
+        for (String entry : entries) {
+            // Empty pieces are written back but do not count as entries.
+            if (!entry.isEmpty() && ++count > MAX_HISTORY_ENTRIES) {
+                break;
+            }
+            updated.append(HISTORY_SEPARATOR).append(entry);
+        }
+        return updated.toString();
+    }
+
+    /** Position of the first entry that starts with the keyword and a colon, ignoring case, or -1. */
+    private static int indexOfKeyword(List<String> entries, String keyword) {
+        String prefix = keyword + ":";
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
